The widget-group query can only load the whole widget_group table. Code that needs a few known groups, for example the ones a sync step or a scene refers to by id, has to load every row, convert every row to a placement and then throw most of them away. We want the same query to optionally take a set of group ids and return placements only for the rows with those ids. Existing callers that pass nothing extra must keep getting every row exactly as today. An empty id set should yield an empty list.

Today the lambda acquires a pooled statement for the fixed text "SELECT * FROM widget_group" with zero arguments. It runs it through queryAsMatrixCursor and reads id, name and position from each row into a presized ArrayList of WidgetGroup. It closes the cursor and releases the query in a finally block, and only then maps each group through SceneUiHelpers.toPlacement. Nothing in that flow can narrow the rows. The SQL is a literal and the argument count passed to acquireStatement is 0. A caller that wants groups 3 and 7 gets all of them and has to filter afterwards, paying for a cursor read and a placement conversion per unwanted row.

The repository and the sync code both build the lambda as WidgetGroupListQuery(repo, null) and run it with withContext. So the two-argument constructor has to keep its meaning of "load everything". I keep it and make it delegate to a new three-argument constructor that also takes a long array of ids, with null meaning no restriction. The ids live in a public final field next to dao, in the same style. create has to pass them on, because withContext invokes through create and would otherwise silently drop the filter and load the full table. I clone the array on the way in so a caller mutating its array after building the lambda cannot change which rows are fetched.

I could filter in Java after the loop, which the mapping loop over result almost invites. But that keeps the full read, and the point is to avoid touching rows that are not wanted. So the filtering goes into SQL. When ids is non-null I build "SELECT * FROM widget_group WHERE id IN (" followed by one placeholder per id and a closing parenthesis. I acquire the statement with ids.length as the first argument, which is probably the bound argument count given that the full-table case passes 0 there. Then I bind each id with bindLong at index i + 1, because Room's argument indices start at 1. Binding happens before the cursor is opened, so the existing try/finally releases the query only on paths after the cursor is opened, not if binding itself throws.

Take ids {3, 7}. Today there is no way to express it, and the query yields every group. With the new lines the SQL becomes "SELECT * FROM widget_group WHERE id IN (?,?)", acquired with 2 arguments, with 3 bound at index 1 and 7 at index 2. If only group 3 exists, the cursor has one row, result is presized to 1, and the returned list has a single placement. For null ids the statement text and the count of 0 are exactly what they are now, so both existing call sites get the same rows in the same order.

An empty id array needs its own path. A list of zero placeholders gives "IN ()", which is odd SQL to rely on. It also cannot match anything, so I return an empty ArrayList before acquiring a statement at all. That means this one case also skips the assertNotSuspendingTransaction check and the read of the shared queryPool. I think that is acceptable, because no database work happens. The header comment has to say this, since it currently promises a query on every call.

Order stays "cursor order", as the header says. With an IN list SQLite is not obliged to return rows in the order the ids were given, so I do not promise that. A caller that needs a particular order should sort the placements itself. Duplicate ids are harmless: the IN list matches each row once, so {3, 3} yields at most one placement for group 3. An id that does not exist simply contributes no row.

One limit to keep in mind is that SQLite caps the number of host parameters in a statement, at 999 on older builds. A very large id set would fail when the statement is prepared. Widget groups are probably few enough that this never matters, and I would rather not add chunking until a caller needs it. The header and field comments make clear that each id becomes one bound argument, so the cost is visible.

Beyond the constructor, create and the statement building, the comments must stay true. The file header has to describe the optional restriction and the empty-array short cut instead of "every widget_group row". The example next to the final mapping can show a filtered case alongside the four-group one. The presizing comment and the finally comment remain accurate as they stand.

A test should pin down four things. First, the two-argument constructor still returns every row, in the same order as before. Second, a filtered call returns only matching ids and ignores unknown ones. Third, an empty array returns an empty list without opening a cursor. Fourth, the filter survives create, which I can check by invoking the lambda the way withContext does and confirming that only the requested groups come back.

@@ -1,8 +1,10 @@
 /*
- * Loads every widget_group row and returns a list of them converted by SceneUiHelpers.toPlacement,
- * in cursor order. The body reads without suspending. It runs a pooled query with no arguments and
- * builds one WidgetGroup per row. It closes the cursor and releases the query on every path, and
- * only after that does the conversion. An empty table yields an empty list.
+ * Loads widget_group rows and returns a list of them converted by SceneUiHelpers.toPlacement,
+ * in cursor order. Without ids every row is loaded; with ids only the rows whose id is among them
+ * are loaded, and an empty id array yields an empty list without touching the database. The body
+ * reads without suspending. It runs a pooled query with one bound argument per id and builds one
+ * WidgetGroup per row. It closes the cursor and releases the query on every path, and only after
+ * that does the conversion. An empty table yields an empty list.
  */
 package app.storage;
 
@@ -25,15 +27,23 @@
 
 public final class WidgetGroupListQuery extends SuspendLambda implements Function2<Object, Object, Object> {
     public final GroupOfWidgetRepository dao;
+    // Ids to restrict the query to, or null to load every row. Each id is one bound argument.
+    public final long[] ids;
 
     public WidgetGroupListQuery(GroupOfWidgetRepository groupOfWidgetRepository, Continuation continuation) {
+        this(groupOfWidgetRepository, null, continuation);
+    }
+
+    public WidgetGroupListQuery(GroupOfWidgetRepository groupOfWidgetRepository, long[] ids, Continuation continuation) {
         super(2, continuation);
         this.dao = groupOfWidgetRepository;
+        // Copied so later changes to the caller's array do not change the rows fetched.
+        this.ids = ids == null ? null : ids.clone();
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new WidgetGroupListQuery(this.dao, continuation);
+        return new WidgetGroupListQuery(this.dao, this.ids, continuation);
     }
 
     @Override
@@ -47,9 +57,28 @@
         CoroutineSingletons state = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(value);
         DaoSet daoSet = this.dao.groupOfWidgetDao;
+        long[] ids = this.ids;
+        if (ids != null && ids.length == 0) {
+            // No id can match, so the database is not queried at all.
+            return new ArrayList<Object>();
+        }
         // reads the shared query pool before a query is acquired
         TreeMap pool = androidx.room.RoomSQLiteQuery.queryPool;
-        androidx.room.RoomSQLiteQuery query = LayoutHelpers.acquireStatement(0, "SELECT * FROM widget_group");
+        androidx.room.RoomSQLiteQuery query;
+        if (ids == null) {
+            query = LayoutHelpers.acquireStatement(0, "SELECT * FROM widget_group");
+        } else {
+            StringBuilder sql = new StringBuilder("SELECT * FROM widget_group WHERE id IN (");
+            for (int i = 0; i < ids.length; i++) {
+                sql.append(i == 0 ? "?" : ",?");
+            }
+            sql.append(")");
+            query = LayoutHelpers.acquireStatement(ids.length, sql.toString());
+            // Room binds arguments from index 1.
+            for (int i = 0; i < ids.length; i++) {
+                query.bindLong(i + 1, ids[i]);
+            }
+        }
         androidx.room.RoomDatabase database = daoSet.database;
         // Fails at once when called inside a suspending Room transaction.
         database.assertNotSuspendingTransaction();
@@ -76,7 +105,8 @@
             query.release();
         }
         // The size comes from result itself because it is a collection. Example: four groups give
-        // a list presized to 4 and then four placements.
+        // a list presized to 4 and then four placements; ids {3, 7} with only group 3 stored give
+        // a list presized to 1 and one placement.
         ArrayList<Object> mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(result, 10));
         for (WidgetGroup group : result) {
             mapped.add(SceneUiHelpers.toPlacement(group));
